Binding a change-rule fragment is not all-or-nothing. If a later view cannot be found or has the wrong type, for example a layout without the second row, the exception comes only after the fragment already holds some of the views. The first row may also already carry a click listener that nothing can remove. A failed binding should leave the fragment and its views untouched.

The constructor runs its lookups and side effects in one interleaved sequence. The four check and title views are found and written straight into the fragment. Then `layout_one` is found, cast, stored in `mLayoutOne` and given its click listener. Only after that is `layout_two` looked up and cast. `Utils.findRequiredView` and `Utils.castView` throw when a view is missing or of another type. So a failure on the second row leaves the fragment's other fields pointing at views from a binding that never completed. Worse, the first row's view keeps a listener that holds both this binding and the fragment. The caller never receives the `Unbinder`, so `unbind` can never clear that listener or those fields. If the caller catches the error and inflates a fallback layout, the discarded hierarchy still reaches back into the fragment. A tap on it would call `onClickLayoutOne` on a fragment whose fields belong to another layout.

One option is to wrap the body in a try/catch that rolls back whatever was bound before rethrowing. That means re-indenting everything and tracking how far the binding got. I prefer to split the constructor into two phases. First every view is found and cast into locals. Then, once nothing can fail any more, the fields are assigned and the two listeners attached. Nothing is ever half done, so there is nothing to undo. The lookups keep their order and their description strings. The first failure a caller sees is therefore the same exception with the same text as today, including "field 'mLayoutTwo' and method 'onClickLayoutTwo'" for a missing second row. The field names, the listener classes and the constructor signature stay as they are. Their constructors still receive `this` and `target`, and the row views are still remembered in `viewLayoutOne` and `viewLayoutTwo` for `unbind`.

Here is an example. Suppose a layout has all views except `layout_two`. Today the binding throws after `mCheckOne`, `mCheckTwo`, `mTitleOne`, `mTitleTwo` and `mLayoutOne` are set and `layout_one` holds a `SettingsChangeRuleLayoutOneClick`. With the change it throws the same exception, but all six fields keep whatever they held before and `layout_one` has no listener. In a second case `layout_one` exists but is not a `RelativeLayout`. Today `castView` fails after the four check and title fields are written. With the change none of them is written.

Edge cases are few. `this.target` is still set at the start, but a binding whose constructor throws is never handed out, so that does not matter. Creating and attaching the listener objects are the only calls after the commit point, and they probably cannot fail. The header comment should state the new guarantee, and the comment on the shared lookup still applies, so it moves with the lookup.

A test should inflate a layout missing `layout_two` and check three things. The bind call throws, the fragment's fields are still null, and `layout_one` performs no click. A second test should cover a wrongly typed `layout_one` in the same way. A successful bind followed by `unbind` should behave exactly as before.

@@ -2,7 +2,9 @@
  * Binds a SettingsChangeRuleFragment's two check icons, two titles and two row layouts to views in
  * an inflated layout, and gives each row a click listener that calls back into the fragment. The
  * two row views are also kept here so that unbind can remove their listeners. unbind clears every
- * bound field and may run only once; a second call throws.
+ * bound field and may run only once; a second call throws. Nothing is stored in the fragment and no
+ * listener is attached until every view has been found with its expected type, so a failed binding
+ * leaves the fragment and the views as they were.
  */
 package com.welvalio.childsafekit.gui.fragment;
 
@@ -31,21 +33,30 @@
       View source) {
     this.target = target;
 
-    View view;
-    target.mCheckOne = Utils.findRequiredViewAsType(source, R.id.check_one, "field 'mCheckOne'", ImageView.class);
-    target.mCheckTwo = Utils.findRequiredViewAsType(source, R.id.check_two, "field 'mCheckTwo'", ImageView.class);
-    target.mTitleOne = Utils.findRequiredViewAsType(source, R.id.title_one, "field 'mTitleOne'", TextView.class);
-    target.mTitleTwo = Utils.findRequiredViewAsType(source, R.id.title_two, "field 'mTitleTwo'", TextView.class);
+    // Every view is looked up and cast before anything is stored or any listener is attached, so a
+    // missing or mistyped view fails the binding without leaving the fragment half bound or the
+    // first row holding a listener that no binding can remove.
+    ImageView checkOne = Utils.findRequiredViewAsType(source, R.id.check_one, "field 'mCheckOne'", ImageView.class);
+    ImageView checkTwo = Utils.findRequiredViewAsType(source, R.id.check_two, "field 'mCheckTwo'", ImageView.class);
+    TextView titleOne = Utils.findRequiredViewAsType(source, R.id.title_one, "field 'mTitleOne'", TextView.class);
+    TextView titleTwo = Utils.findRequiredViewAsType(source, R.id.title_two, "field 'mTitleTwo'", TextView.class);
     // A single lookup feeds both the field and the click listener. The description names both
     // uses, so the error for a missing view reports each of them.
-    view = Utils.findRequiredView(source, R.id.layout_one, "field 'mLayoutOne' and method 'onClickLayoutOne'");
-    target.mLayoutOne = Utils.castView(view, R.id.layout_one, "field 'mLayoutOne'", RelativeLayout.class);
-    viewLayoutOne = view;
-    view.setOnClickListener(new SettingsChangeRuleLayoutOneClick(this, target));
-    view = Utils.findRequiredView(source, R.id.layout_two, "field 'mLayoutTwo' and method 'onClickLayoutTwo'");
-    target.mLayoutTwo = Utils.castView(view, R.id.layout_two, "field 'mLayoutTwo'", RelativeLayout.class);
-    viewLayoutTwo = view;
-    view.setOnClickListener(new SettingsChangeRuleLayoutTwoClick(this, target));
+    View layoutOne = Utils.findRequiredView(source, R.id.layout_one, "field 'mLayoutOne' and method 'onClickLayoutOne'");
+    RelativeLayout castLayoutOne = Utils.castView(layoutOne, R.id.layout_one, "field 'mLayoutOne'", RelativeLayout.class);
+    View layoutTwo = Utils.findRequiredView(source, R.id.layout_two, "field 'mLayoutTwo' and method 'onClickLayoutTwo'");
+    RelativeLayout castLayoutTwo = Utils.castView(layoutTwo, R.id.layout_two, "field 'mLayoutTwo'", RelativeLayout.class);
+
+    target.mCheckOne = checkOne;
+    target.mCheckTwo = checkTwo;
+    target.mTitleOne = titleOne;
+    target.mTitleTwo = titleTwo;
+    target.mLayoutOne = castLayoutOne;
+    target.mLayoutTwo = castLayoutTwo;
+    viewLayoutOne = layoutOne;
+    layoutOne.setOnClickListener(new SettingsChangeRuleLayoutOneClick(this, target));
+    viewLayoutTwo = layoutTwo;
+    layoutTwo.setOnClickListener(new SettingsChangeRuleLayoutTwoClick(this, target));
   }
 
   @Override
